When the dialog layout does not match what the binding expects, the failures are hard to read. If the ok view is not a Button, the message view is not a TextView, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which id is at fault. Asking inflate to attach while passing no parent inflates the whole layout and then fails in addView with a bare NullPointerException. Both cases should fail clearly. Type mismatches should name the id, the expected class and the class found. The attach request without a parent should be refused up front as an invalid argument. Missing views must still be reported exactly as today.

Today bind looks up each view through ViewBindings.findChildViewById and assigns the result straight to a TextView or Button local. That method is generic, so the assignment hides a cast. If a layout edit puts an ImageButton under R.id.ok, the failure is a ClassCastException thrown on that assignment. The field comment on ok says so itself. The exception carries whatever message the runtime builds for a failed cast, which names two classes but not the resource id. That is the information a developer needs to find the offending view in the XML. The root has the same problem: the cast to LinearLayout in the constructor call fails with no hint that the root is the problem.

The inflate overload has a separate gap. Its own comment admits that attachToParent true with a null parent throws in addView. The layout is inflated first, and then parent.addView dereferences null. The parameter is annotated Nullable, so passing null is allowed, but combining it with a request to attach is contradictory. That is an invalid argument, and it should be named as one before any inflation work is done.

For the children, I look each view up as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof against the expected class. Only after that do I cast explicitly. On a mismatch, a small private helper builds a ClassCastException whose message gives the full resource name from getResourceName, the expected class name and the found class name. I keep ClassCastException rather than switching to IllegalStateException, because the exception type a caller could catch today stays the same and only the message improves. I considered a single generic lookup helper that does both the null and type checks. But the labelled block with break missingId is what keeps the missing-id message and its order. A helper that threw on null would have to rebuild that, so the checks stay inline.

Order matters here. Today a wrong-typed gettingBesttiesText throws at its assignment before ok is ever looked up. A missing view, by contrast, breaks out to the NullPointerException naming it. The new checks run in the same places. The first view is checked for presence and then type, and then the second view is checked the same way. So the view that wins when several things are wrong is the same as before. The root check goes just before the constructor call, where the cast happens now. A missing child under a wrong root still yields the NullPointerException with "Missing required view with ID: " as today. Only a wrong root with both children present now gets a message like "Root view is not a LinearLayout but android.widget.FrameLayout".

Take an example input: a layout whose ok is an android.widget.ImageButton. Under the present lines, bind throws the runtime's ClassCastException about ImageButton and Button, with no id in it. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of ok, then " is not a android.widget.Button but android.widget.ImageButton". A MaterialButton or any other Button subclass still passes the instanceof test, so layouts that work today keep working.

For inflate, calling it with a null parent and attachToParent true currently inflates the layout and then throws NullPointerException from addView. With the change, it throws IllegalArgumentException with "attachToParent is true but no parent was given" before inflating anything. This is the one caller-visible change in exception type. The Kotlin dialog probably passes DialogGettingBesttiesBinding::inflate into a base class, which most likely calls it with a real container or with attach false. That path is untouched, and the cast of the binding on the Kotlin side is unaffected.

The comment on inflate, the field comment on ok and the file header all describe the old failure modes. Each has to be reworded so it stays true: inflate refuses a null parent when asked to attach, and bind names the id and the classes on a type mismatch.

A test should inflate layouts with each of the three mismatches and assert the exception type and the id named in the message. It should also check that a missing view still yields the same NullPointerException text. It should check that the first view wins when both children are wrong. Finally, it should call inflate with a null parent and attachToParent true, and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog layout's message text and its ok button. inflate builds the
- * layout and hands the root to bind. bind finds both views below a LinearLayout root and throws
- * naming the first missing id.
+ * layout and hands the root to bind, refusing to attach to a null parent. bind finds both views
+ * below a LinearLayout root and throws naming the first missing id, or naming the view whose
+ * type does not match.
  */
 package com.bratevex.master.databinding;
 
@@ -32,8 +33,8 @@
     public final TextView gettingBesttiesText;
 
     /**
-     * A view under R.id.ok that is not a Button makes bind throw ClassCastException on assignment
-     * rather than report it missing.
+     * A view under R.id.ok that is not a Button makes bind throw a ClassCastException naming the
+     * id and the class found, rather than report it missing.
      */
     @NonNull
     public final Button ok;
@@ -61,7 +62,12 @@
     public static DialogGettingBesttiesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps bind working on the layout root. A given parent only lends
-        // layout params, and attachToParent true with a null parent throws in addView.
+        // layout params. attachToParent true with a null parent is refused before inflating,
+        // rather than failing later in addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.dialog_getting_bestties, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,19 +81,31 @@
         int id;
         missingId: {
             id = R.id.gettingBesttiesText;
-            TextView gettingBesttiesText = ViewBindings.findChildViewById(rootView, id);
-            if (gettingBesttiesText == null) {
+            View gettingBesttiesTextView = ViewBindings.findChildViewById(rootView, id);
+            if (gettingBesttiesTextView == null) {
                 break missingId;
             }
+            if (!(gettingBesttiesTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, gettingBesttiesTextView);
+            }
+            TextView gettingBesttiesText = (TextView) gettingBesttiesTextView;
 
             id = R.id.ok;
-            Button ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
+            View okView = ViewBindings.findChildViewById(rootView, id);
+            if (okView == null) {
                 break missingId;
             }
+            if (!(okView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, okView);
+            }
+            Button ok = (Button) okView;
 
             // The order above fixes the message: with neither view present, gettingBesttiesText is
             // named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogGettingBesttiesBinding((LinearLayout) rootView,
                     gettingBesttiesText,
                     ok);
@@ -95,4 +113,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a "
+                + expected.getName() + " but " + found.getClass().getName());
+    }
 }
